The RADIUS settings card repeats the same logic several times over. Saving checks four server addresses with four near-identical blocks, and the blocks have already drifted: the first leaves an unusable address unset, while the other three assign it first and overwrite it later. Timeout and retries are two copies of one rule, and loading strips brackets four times with the same chained call. I want each rule stated once, so a future fix to address, bracket or number handling reaches every field. What the unit receives and which field errors appear must stay exactly as they are.

Today executeSave handles firstAuthServer, secondAuthServer, firstAccServer and secondAccServer with four copies of one pattern. Each copy builds an IPAddressUsable from the form value and the controller's entity map. It wraps the value in brackets when the validation reports IPv6, stores it as typed otherwise, and adds a field error with the invalidIP message when the address is not usable. The copies call fd.getPropertyValue up to three times each, and together they take up most of the method.

The copies have also drifted. For firstAuthServer, an unusable value leaves the setter uncalled, and the comment above it says so. For the other three, the raw value is set before the check and simply stays when the address is unusable. One copy also indents its IPv6 branch with a tab instead of spaces. None of this changes the result, because the write only happens when cd.getErrorCount() is 0. Still, a reader has to work out why the blocks differ, and a future fix to one block could easily miss the others.

Timeout and retries show the same problem on a smaller scale. Both apply one rule: an empty field becomes "0", otherwise Integer.parseInt runs only as a check, a NumberFormatException adds the invalidArgument error, and the raw text is set either way. The only difference between the copies is a stray whitespace line in one of them. The comment on retries admits as much by saying it follows the same rule as timeout.

In populateCardImpl the four server values each get the same replace("[", "").replace("]", "") chain. That is the display half of the bracket convention whose save half lives in the address blocks.

My plan is three small private helpers. readServerAddress takes the controller data, the form, the field name and the invalidIP message, and returns the value to store. It reads the form value once, builds the IPAddressUsable, and adds the field error if the address is unusable. It returns the bracketed value for IPv6 and the typed value in every other case. readIntegerField takes the same kind of arguments and returns "0" for an empty field, or the raw text after the parse check, adding the invalidArgument error when the parse fails. stripBrackets just wraps the replace chain. The four server setters, the timeout setter and the retries setter then become one line each, and the four display lines call stripBrackets.

I considered a loop over an array of field names, but RadiusAuthServerTO has a separate setter for each server, so a loop would need a map of setters or reflection. That is more machinery than four readable calls. I also considered keeping the "leave unset on error" behaviour of the first block by having the helper return null, but then all four calls would need a null check, and the duplication would come back in another form. Returning the typed value on error matches three of the four blocks and keeps the call sites simple.

That choice does change one internal detail. When firstAuthServer is unusable, the transfer object now holds the typed text instead of whatever RadiusAuthServerTO starts with. The object is only handed to setRadiusAuthServerConfiguration when no error was recorded, and that field error always counts. So the unit never sees the difference, and neither does any caller. The comment that promised "leaves the first server unset" has to change to say that an unusable value is kept as typed and its error stops the write.

Errors still appear in the same order as before: firstAuthServer, secondAuthServer, firstAccServer, secondAccServer, then secret, timeout and retries. The secret check and its test of the four joined server fields stay untouched between the address lines and the number lines, and the service type is still set last. The helpers add errors through the same cd.addError call with the same field names and message strings, so the form shows exactly the same messages under the same fields.

readServerAddress declares throws ApplicationException. The code it replaces ran inside the try that catches ApplicationException, and I want anything the IPAddressUsable constructor may throw to travel the same way it does today. The catch in executeSave is still reachable, because loadKeyFromNNMProperty and the facade calls sit in the same try. If IPAddressUsable throws nothing checked, the clause costs nothing.

Reading the property once in each helper instead of up to three times assumes getPropertyValue is a plain getter on the submitted form. That is almost certainly true for form data, and nothing between the reads here could change it. readIntegerField relies on getPropertyValue returning a non-null string, exactly as the old length() == 0 test did, so a missing field fails the same way as before.

Here are two examples with the same results under both versions. Say the form has firstAuthServer "fe80::1", and IPAddressUsable accepts it as usable IPv6. The old code stores "[fe80::1]", and readServerAddress returns "[fe80::1]" for the setter. On the next load, stripBrackets turns the stored "[fe80::1]" back into "fe80::1", just as the inline chain did. If instead secondAccServer is "bogus" and is not usable, both versions add the invalidIP error under secondAccServer and store "bogus", and the write is skipped.

For the number fields, an empty timeout gives "0" in both versions. A timeout of "-1" passes the parse check, so no error is added and "-1" is stored. A retries value of "5s" fails the parse, so an invalidArgument error is added under retries and "5s" is still set on the object, which the error count keeps from being written. The merged comment above the two calls says this once for both fields.

A test should submit a mix of IPv4, IPv6 and unusable addresses plus empty, numeric and non-numeric timeout and retries values. It should assert the error fields and their order, and that setRadiusAuthServerConfiguration is called only when the error count is 0 and receives the bracketed IPv6 and "0" defaults. A populate test should check that bracketed stored values come back without brackets on all four server fields.

@@ -74,10 +74,10 @@
             
             // Brackets are removed for display, so a stored "[fe80::1]" shows as "fe80::1";
             // executeSave adds them back for IPv6 addresses.
-            fd.setPropertyValue("firstAuthServer", radiusAuthServer.getFirstAuthServer().replace("[", "").replace("]", ""));
-            fd.setPropertyValue("secondAuthServer",radiusAuthServer.getSecondAuthServer().replace("[", "").replace("]", ""));
-            fd.setPropertyValue("firstAccServer", radiusAuthServer.getFirstAccServer().replace("[", "").replace("]", ""));
-            fd.setPropertyValue("secondAccServer", radiusAuthServer.getSecondAccServer().replace("[", "").replace("]", ""));
+            fd.setPropertyValue("firstAuthServer", stripBrackets(radiusAuthServer.getFirstAuthServer()));
+            fd.setPropertyValue("secondAuthServer", stripBrackets(radiusAuthServer.getSecondAuthServer()));
+            fd.setPropertyValue("firstAccServer", stripBrackets(radiusAuthServer.getFirstAccServer()));
+            fd.setPropertyValue("secondAccServer", stripBrackets(radiusAuthServer.getSecondAccServer()));
             fd.setPropertyValue("secret", radiusAuthServer.getSecret());
             fd.setPropertyValue("timeout", radiusAuthServer.getTimeout());
             fd.setPropertyValue("retries", radiusAuthServer.getRetries());
@@ -112,62 +112,13 @@
             String invalidIP = loadKeyFromNNMProperty("form.snmp.error.ip.invalid");
             String invalidArgument = loadKeyFromNNMProperty("form.authentication.radiusInvalidArgument");      
             
-            // The address is checked against the controller's entity map. A usable IPv6 value such
+            // Each address is checked against the controller's entity map. A usable IPv6 value such
             // as "fe80::1" is stored as "[fe80::1]" and an IPv4 value is stored as typed. An
-            // unusable value adds a field error and leaves the first server unset.
-            IPAddressUsable ipAddressUsable = new IPAddressUsable(fd.getPropertyValue("firstAuthServer"), cd.getControllerEntityMap());
-            
-            if(ipAddressUsable.isUsable()) {
-                if(ipAddressUsable.getIpAddressValidation().isIpv6()) {
-                    radiusAuthServer.setFirstAuthServer("[" + fd.getPropertyValue("firstAuthServer") + "]");
-                } else {
-                    radiusAuthServer.setFirstAuthServer(fd.getPropertyValue("firstAuthServer"));
-                }
-            } else {
-                cd.addError("firstAuthServer", invalidIP); 
-            }
-            
-            // The raw value is assigned first and replaced only when the address is usable; an
-            // unusable value stays on the object, but its field error stops the write.
-            radiusAuthServer.setSecondAuthServer(fd.getPropertyValue("secondAuthServer"));
-            ipAddressUsable = new IPAddressUsable(fd.getPropertyValue("secondAuthServer"), cd.getControllerEntityMap());
-            
-            if(ipAddressUsable.isUsable()) {
-                if(ipAddressUsable.getIpAddressValidation().isIpv6()) {
-                	radiusAuthServer.setSecondAuthServer("[" + fd.getPropertyValue("secondAuthServer") + "]");
-                } else {
-                    radiusAuthServer.setSecondAuthServer(fd.getPropertyValue("secondAuthServer"));
-                }
-            } else {
-                cd.addError("secondAuthServer", invalidIP); 
-            }
-            
-            radiusAuthServer.setFirstAccServer(fd.getPropertyValue("firstAccServer"));
-            ipAddressUsable = new IPAddressUsable(fd.getPropertyValue("firstAccServer"), cd.getControllerEntityMap());
-            
-            if(ipAddressUsable.isUsable()) {
-                if(ipAddressUsable.getIpAddressValidation().isIpv6()) {
-                    radiusAuthServer.setFirstAccServer("[" + fd.getPropertyValue("firstAccServer") + "]");
-                } else {
-                    radiusAuthServer.setFirstAccServer(fd.getPropertyValue("firstAccServer"));
-                }
-            } else {
-                cd.addError("firstAccServer", invalidIP); 
-            }
-                     
-            radiusAuthServer.setSecondAccServer(fd.getPropertyValue("secondAccServer"));
-
-            ipAddressUsable = new IPAddressUsable(fd.getPropertyValue("secondAccServer"), cd.getControllerEntityMap());
-            
-            if(ipAddressUsable.isUsable()) {
-                if(ipAddressUsable.getIpAddressValidation().isIpv6()) {
-                    radiusAuthServer.setSecondAccServer("[" + fd.getPropertyValue("secondAccServer") + "]");
-                } else {
-                    radiusAuthServer.setSecondAccServer(fd.getPropertyValue("secondAccServer"));
-                }
-            } else {
-               cd.addError("secondAccServer", invalidIP); 
-            }
+            // unusable value is kept as typed and adds a field error, which stops the write.
+            radiusAuthServer.setFirstAuthServer(readServerAddress(cd, fd, "firstAuthServer", invalidIP));
+            radiusAuthServer.setSecondAuthServer(readServerAddress(cd, fd, "secondAuthServer", invalidIP));
+            radiusAuthServer.setFirstAccServer(readServerAddress(cd, fd, "firstAccServer", invalidIP));
+            radiusAuthServer.setSecondAccServer(readServerAddress(cd, fd, "secondAccServer", invalidIP));
             
             // An empty secret adds a field error when a server is given, so the configuration is not saved.
             if(fd.getPropertyValue("secret").length() == 0) {
@@ -182,33 +133,11 @@
                 radiusAuthServer.setSecret(fd.getPropertyValue("secret"));
             }
             
-            // An empty timeout is sent as "0". Otherwise parseInt is used only as a check and its
-            // result is discarded, so "-1" passes while "5s" adds an error; in both cases the raw
-            // text is still set.
-            if(fd.getPropertyValue("timeout").length() == 0) {
-                radiusAuthServer.setTimeout("0");
-            } else {
-                try {
-                	Integer.parseInt(fd.getPropertyValue("timeout"));
-                }catch(NumberFormatException e) {
-                	cd.addError("timeout", invalidArgument);
-                }
-            
-                radiusAuthServer.setTimeout(fd.getPropertyValue("timeout"));
-            }
-            
-            // Retries follow the same rule as timeout: empty becomes "0", and non-integer text
-            // adds a field error.
-            if(fd.getPropertyValue("retries").length() == 0) {
-                radiusAuthServer.setRetries("0");
-            } else {
-                try {
-                	Integer.parseInt(fd.getPropertyValue("retries"));
-                }catch(NumberFormatException e) {
-                	cd.addError("retries", invalidArgument);
-                }
-                radiusAuthServer.setRetries(fd.getPropertyValue("retries"));
-            }
+            // An empty timeout or retries value is sent as "0". Otherwise parseInt is used only as
+            // a check and its result is discarded, so "-1" passes while "5s" adds an error; in both
+            // cases the raw text is still set.
+            radiusAuthServer.setTimeout(readIntegerField(cd, fd, "timeout", invalidArgument));
+            radiusAuthServer.setRetries(readIntegerField(cd, fd, "retries", invalidArgument));
             
             radiusAuthServer.setServiceType(fd.getPropertyValue("serviceType"));
             
@@ -227,4 +156,48 @@
             addErrorMesssage("form.authentication.error.unable.to.save", e);
         }
     }
+
+    /**
+     * Removes the brackets that wrap a stored IPv6 server address so it can be displayed.
+     */
+    private String stripBrackets(String value) {
+        return value.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Reads a server address field and returns the value to store: a usable IPv6 address is
+     * wrapped in brackets, any other value is returned as typed. An unusable address adds a
+     * field error under the field name.
+     */
+    private String readServerAddress(ControllerData cd, FormData fd, String field, String invalidIP) throws ApplicationException {
+        String value = fd.getPropertyValue(field);
+        IPAddressUsable ipAddressUsable = new IPAddressUsable(value, cd.getControllerEntityMap());
+
+        if(!ipAddressUsable.isUsable()) {
+            cd.addError(field, invalidIP);
+            return value;
+        }
+        if(ipAddressUsable.getIpAddressValidation().isIpv6()) {
+            return "[" + value + "]";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric field: an empty value becomes "0"; any other value is returned as typed,
+     * and a field error is added when it is not an integer.
+     */
+    private String readIntegerField(ControllerData cd, FormData fd, String field, String invalidArgument) {
+        String value = fd.getPropertyValue(field);
+
+        if(value.length() == 0) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            cd.addError(field, invalidArgument);
+        }
+        return value;
+    }
 }
